When a wait in the evidence tests runs out, the failure only says "timed out", and any exception the condition kept throwing is lost. When no SMS code is found during sign-up, the failure says nothing about what the server logged. Both failures should carry enough detail to diagnose from the test report alone. Which waits pass, and how long they last, must stay the same.

Two places here fail without telling the reader why. `until` wraps `check` in `runCatching(check).getOrDefault(false)`, so a thrown exception becomes a plain false and is dropped. After 400 steps it calls `fail("timed out")`, the same text whether the condition was honestly false or never got as far as answering. In the `init` block, the SMS code comes from `log.last()` followed by `!!`, so a line without a code gives a bare `NullPointerException`, and an empty log gives a `NoSuchElementException`. Neither shows what the server wrote.

Swallowing the exception while waiting is right, because a view or an answer may simply not be there yet. So I keep that rule and only remember the latest exception, together with the number of steps that threw. The exception becomes the cause of the final `AssertionError`, which preserves its stack trace. `fail` takes only a message, so I throw the `AssertionError` directly, and the import of `fail` goes away. Rethrowing at the first exception would be simpler, but it would break every wait whose condition throws before it settles. Printing each exception as it happens would bury the useful one under up to 400 traces.

Take a condition that dereferences a missing view with `!!` on every step. Today the report reads "timed out" and nothing more. With the new lines it reads "timed out after 400 steps: check threw on 400 of them, and on the last one it threw", with the `NullPointerException` as its cause. A condition that is false throughout gives 0 throws and "returned false", with no cause. For a mixed run, the latest exception is kept even if `check` has returned false since. It may then be a stale hint, which is why the message also says how the last step ended.

For sign-up, I copy the log once under its lock and use that copy both for the search and for the error text, so the two cannot disagree while server threads go on logging. If the last line were "request refused", `find` would return null and `!!` would throw without showing that line. The new error names the missing code, gives the number of lines and prints all of them. An empty log now takes the same path and reports 0 lines. The search still looks only at the last line, because the code request is the only one made before it. The exception type becomes `IllegalStateException`, which should matter to nobody, since a failed set-up is not something a test probably catches.

The step count, the 20 ms looper advance and the 10 ms sleep stay as they are, and a condition that holds still returns at once. A test of `until` should pin down three things: a condition that throws twice and then returns true passes, one that always throws fails with that exception as the cause, and one that is always false fails with no cause. The comment that mentions `!!` has to change as well.

@@ -31,7 +31,6 @@
 import cn.dralatia.filoink.server.FiloServer
 import okhttp3.OkHttpClient
 import okhttp3.Request
-import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -56,8 +55,10 @@
         QuClient.INSTANCE.configure("http://127.0.0.1:${server.port}/", TokenInterceptorFactory.INSTANCE)
         api<CodeApi>().code(GetSmsCodeRequest(phone, 0)).handle().blockingGet()
         // Takes the six digits after "code" in the last log line. blockingGet above waited for the
-        // request to be answered, and !! fails if no line matches.
-        val sms = Regex("code (\\d{6})").find(synchronized(log) { log.last() })!!.groupValues[1]
+        // request to be answered. If that line has no code, the error shows all the server logged.
+        val lines = synchronized(log) { log.toList() }
+        val sms = Regex("code (\\d{6})").find(lines.lastOrNull().orEmpty())?.groupValues?.get(1)
+            ?: error("no SMS code in the last of ${lines.size} server log lines:\n${lines.joinToString("\n")}")
         api<UserApi>().register(RegisterOrResetRequest(sms, "abc123", phone)).handle().blockingFirst()
         login()
     }
@@ -81,17 +82,31 @@
     fun stop() = server.stop()
 }
 
-/** Lets the main looper run, its clock going on by 20 ms a step, until check holds, the server answering meanwhile. */
+/**
+ * Lets the main looper run, its clock going on by 20 ms a step, until check holds, the server answering meanwhile.
+ * A timeout tells how check ended, with the latest exception it threw, if any, as the cause.
+ */
 fun until(check: () -> Boolean) {
-    repeat(400) {
+    val steps = 400
+    var threw = 0
+    // Kept even if check has returned false since.
+    var latest: Throwable? = null
+    var ending = ""
+    repeat(steps) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-        // An exception from check counts as not yet.
-        if (runCatching(check).getOrDefault(false)) return
+        // An exception from check counts as not yet, but is remembered to explain a timeout.
+        val result = runCatching(check)
+        if (result.getOrDefault(false)) return
+        result.onFailure { e ->
+            threw++
+            latest = e
+        }
+        ending = if (result.isSuccess) "returned false" else "threw"
         // The real sleep gives server threads time, since looper time alone moves no other thread.
         Thread.sleep(10)
     }
     // Reached after 400 steps: 8 s of looper clock and at least 4 s of real time.
-    fail("timed out")
+    throw AssertionError("timed out after $steps steps: check threw on $threw of them, and on the last one it $ending", latest)
 }
 
 fun <F : Fragment> host(fragment: F): F = fragment.also {
